When an approver taps one of the approval buttons while a required form field is empty, the form shows nothing to say which field is at fault. On a long form they have to hunt for it. Please point out every required field that is still empty on its own row, and bring the first one into view with the cursor on it. The hint should go away once that field has text, and a newly loaded form should start without hints. Text typed in a row must count for that row's field alone. What gets sent must stay as it is.

I start with what happens when an approver submits too early. submit walks formAdapter.data, and a field that is required with an empty value goes into the map as "*true", while any other field goes in with its own text. The map then goes to submitApproval, and the comment on the function says the vm stops a submission carrying that marker. Nothing in submit touches a row, so the form knows exactly which fields are missing and keeps it to itself.

The need is a matter of distance between the button and the problem. The vm receives a map of keys and probably answers with a general message, though its wording still has to be checked. Even a message that named the field would leave the approver scrolling to find it. This fragment holds both the fields and the inputs that display them, so it is the natural place to connect the two.

Take the example already written above the loop: field a is required and empty, field b is optional and holds "x". Under the present lines the map becomes a to "*true" and b to "x", and the rows look just as they did before the tap. Under the new lines the map is the same, but the input for a also carries the error text 请填写此项 and receives the focus, while b stays plain.

I keep the call to submitApproval even when something is missing. Returning early from submit would be tempting, since the fragment now has the answer, but it would move the decision out of the vm and silence whatever the vm tells the user at that point. The marker is an agreement between the two sides, so I leave it alone and only add the row hints beside it. All three status codes come through submit, so they all get the same hints.

The rule for what counts as missing now matters in more than one place: the map, the hints and the moment a hint goes away. I pull it into isMissing, which is true for a required field whose defaultValue is null or empty. That is the same condition the loop applies today, so a value of a single space still counts as filled. Trimming would change what is accepted, and nothing here asks for that.

For the hint itself I use the error property that every TextView has. It needs no layout change and no new view in the row, and the platform draws an icon on the input and shows the text when the input has focus. The field keys to flag live in missingKeys, and showMissing translates that set into the state of one input. Because convert calls showMissing too, a row that is bound later gets the right state, including a cleared one.

Updating rows that are already bound is the harder part. Calling notifyItemChanged would be the obvious route, but it rebinds rows, and the present convert adds another text listener on every bind. It could also swap the view under the cursor. Instead I record which field each input currently shows in boundFields and set the error directly on those inputs. That also covers a row the list keeps aside and puts back without binding it again.

That record lets me settle a weakness in the listener which would otherwise spoil the hints. Today each bind adds a listener tied to the item of that bind, and nothing takes the earlier one off. If an input first shows field a and is later reused for field c, typing "5" sets defaultValue to "5" on both a and c. With hints in place, a would also lose its flag although nobody filled it in.

Under the new lines an input gets one listener, added only when boundFields had no earlier entry for it, and that listener looks up the field at the moment the text changes. In the same reuse example, typing "5" after the bind reaches c and leaves a empty, so a stays flagged. One thing still has to be checked: whether the base adapter puts the new text into a reused input before convert runs, because that change would still reach the previous field, much as it does now.

A hint disappears as soon as the field stops being missing. afterTextChanged stores the text, and if the field now has a value and its key was flagged, the key is dropped and the input refreshed. Emptying the field again does not bring the hint back by itself; the next tap does. I think that is the calmer behaviour, because a warning that flickers while someone retypes a value is more distracting than useful.

Bringing the first gap into view takes two steps. scrollToPosition makes the list lay out that row if it scrolls on its own, and the posted block then requests focus on the attached input that shows that field. If the list sits inside a larger scrolling area, which is probably the case on a detail screen like this, the focus request is what moves the outer area. The attachment check keeps a spare input with an old entry from being picked.

A form result that arrives later replaces the rows, so the observer clears missingKeys before passing the fields on. Otherwise a key flagged in the old form could flag a row in the new one before the approver has tapped anything. A null result still reaches setList as null. The map of inputs uses weak keys, so inputs belonging to a destroyed view are not held just because the fragment outlives them.

Ordering inside submit deserves care as well. I finish building the map before marking anything, so a field with a null key still throws from the loop as it does now. Marking comes before submitApproval, so the hints are in place by the time the vm reacts. When every field is filled, markMissing empties the set, clears the error on each known input and returns without moving the focus.

The list screen opens this fragment through ContainerActivity with an arguments bundle, and I need no new argument. A test should load a form with two required empty fields and one optional empty field, tap a button, and expect errors on the first two only, focus on the first, and the same map as before. Typing into the first should clear its error and leave the second flagged. A further case should bind one input to two fields in turn and check that typing changes only the second.

@@ -4,7 +4,8 @@
  * approval form only for type 1. The observers then fill four lists: steps, variables, goods and
  * form fields. Type 1 shows the comment box with confirm, unagree and reject, and type 3 shows
  * only recall. Each form field's defaultValue is updated as the user types. submit reads those
- * values back from the form adapter's data, so edits are kept only in that list.
+ * values back from the form adapter's data, so edits are kept only in that list. It also marks
+ * the row of each required field that is still empty and moves the focus to the first of them.
  */
 package com.oblevel.cloud.module.console.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +31,7 @@
 import com.oblevel.cloud.module.console.model.BacklogFormPropEntity
 import com.oblevel.cloud.module.console.model.BacklogInstanceEntity
 import com.oblevel.cloud.module.console.vm.ConsoleBacklogDetailVm
+import java.util.WeakHashMap
 import unnamed.setVisible
 
 /**
@@ -51,18 +54,36 @@
     val variablesAdapter = CommonRvAdapter<BacklogInstanceEntity.Variables, ItemConsoleBacklogReason1Binding>(R.layout.item_console_backlog_reason1)
     val goodsAdapter = CommonRvAdapter<BacklogBusinessEntity.SaleDetailVo, ItemConsoleBacklogDetailGoodBinding>(R.layout.item_console_backlog_detail_good)
 
+    /** 上次提交时必填而未填的字段 key，填写后移除 */
+    private val missingKeys = HashSet<String?>()
+
+    /**
+     * The field each form input currently shows. The keys are weak, so inputs of a destroyed view
+     * are not kept alive from here.
+     */
+    private val boundFields = WeakHashMap<TextView, BacklogFormPropEntity.Field>()
+
     /** 表单字段可编辑，输入写回字段的 defaultValue */
     val formAdapter = object : CommonRvAdapter<BacklogFormPropEntity.Field, ItemConsoleBacklogReasonBinding>(R.layout.item_console_backlog_reason) {
         override fun convert(helper: BaseDataBindingHolder<ItemConsoleBacklogReasonBinding>, dataBinding: ItemConsoleBacklogReasonBinding, item: BacklogFormPropEntity.Field) {
-            // The listener writes to the item it was bound with, so text typed in a row lands in
-            // that field's defaultValue, where submit reads it.
-            dataBinding.reason.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item.defaultValue = s.toString()
-                }
-            })
+            val input: TextView = dataBinding.reason
+            // Each input gets one listener, which writes to the field the input shows at that
+            // moment, so text typed in a reused row lands only in that field's defaultValue,
+            // where submit reads it.
+            if (boundFields.put(input, item) == null) {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        val field = boundFields[input] ?: return
+                        field.defaultValue = s.toString()
+                        if (!isMissing(field) && missingKeys.remove(field.key)) {
+                            showMissing(input, field)
+                        }
+                    }
+                })
+            }
+            showMissing(input, item)
         }
     }
 
@@ -128,11 +149,45 @@
         // A null business or form result passes null to setList instead of reading a field from
         // it.
         mViewModel.businessData.observe(this) { goodsAdapter.setList(it?.saleDetailVos) }
-        mViewModel.formPropData.observe(this) { formAdapter.setList(it?.fields) }
-    }
-
-    /**
-     * 必填而未填的字段以 "*true" 提交，由 vm 拦下
+        mViewModel.formPropData.observe(this) {
+            // Marks belong to the form they were made on, so a new form starts without any.
+            missingKeys.clear()
+            formAdapter.setList(it?.fields)
+        }
+    }
+
+    /** 必填而未填 */
+    private fun isMissing(field: BacklogFormPropEntity.Field) =
+        field.required && field.defaultValue.orEmpty().isEmpty()
+
+    private fun showMissing(input: TextView, field: BacklogFormPropEntity.Field) {
+        input.error = if (field.key in missingKeys) "请填写此项" else null
+    }
+
+    /**
+     * 在必填而未填的行上提示，并定位到第一个
+     */
+    private fun markMissing() {
+        missingKeys.clear()
+        formAdapter.data.filter { isMissing(it) }.mapTo(missingKeys) { it.key }
+        // Inputs are updated in place. Rows bound later get their mark in convert.
+        for ((input, field) in boundFields) {
+            showMissing(input, field)
+        }
+        val position = formAdapter.data.indexOfFirst { isMissing(it) }
+        if (position == -1) return
+        val first = formAdapter.data[position]
+        val list = mBinding.reasonRecyclerView
+        list.scrollToPosition(position)
+        // The row may only be bound by the layout that the scroll asks for, so focus waits for it.
+        list.post {
+            val input = boundFields.entries.firstOrNull { it.value === first && it.key.isAttachedToWindow }?.key
+            input?.requestFocus()
+        }
+    }
+
+    /**
+     * 必填而未填的字段以 "*true" 提交，由 vm 拦下，同时在对应行上提示
      */
     private fun submit(status: Int) {
         // Example: field a is required with an empty value and field b is optional with "x", so
@@ -140,9 +195,9 @@
         // null key throws.
         val map = HashMap<String, String>()
         for (field in formAdapter.data) {
-            val value = field.defaultValue.orEmpty()
-            map[field.key!!] = if (field.required && value.isEmpty()) "*true" else value
-        }
+            map[field.key!!] = if (isMissing(field)) "*true" else field.defaultValue.orEmpty()
+        }
+        markMissing()
         // Sends the task id, the button's status code, the comment text and the field map.
         mViewModel.submitApproval(requireArguments().getString("taskId")!!, status, mBinding.etSuggest.text.toString(), map)
     }
